Negative numbers can lose their minus sign when rendered. A small negative value whose style allows more decimals than it requires, such as -0.3 with no required decimals and two allowed, comes out as 0.3. In locales that write numbers with non-ASCII digits, even an ordinary value like -5 can show as positive, and negative infinity appears as plain infinity. Conversely, a rounded zero can keep its minus where the locale's sign is not the ASCII hyphen. A displayed number should carry its sign whenever it shows anything other than zero, and never when it shows zero, in every locale.

The sign of a rendered number is decided in two places today, and neither of them asks the right question. The first is a numeric test in formatAndSplitNumericValue, which turns a small negative value positive before formatting. The second is fixNegativeZero, which inspects the formatted string and drops a leading hyphen. The intent of both is that "-0" never reaches the screen, but each also catches values that are not shown as zero.

The numeric test compares the absolute value with half a unit at the minimum decimal count. The formatter, however, rounds at the maximum decimal count. When the two limits are equal the test is sound. When the maximum is larger, there is a band of values that is below the threshold and still prints non-zero digits, and every negative value in that band silently becomes positive.

Take -0.3 in US English, with the minimum coming out as 0 and the maximum as 2. The threshold is 1 / (2 * 1), which is 0.5, and 0.3 is below it, so valueNumber becomes 0.3. The formatter then prints "0.3", which splits into "0" and ".3". A reader has no way to tell that the quantity is negative. The same happens to -0.004 with a minimum of 2 and a maximum of 3: the threshold is 0.005 and the text is "0.004".

The string test has its own fault. It looks for the characters 1 to 9 in ASCII and, finding none after a leading hyphen, removes the hyphen. In a locale that writes Devanagari digits with a plain hyphen as the minus, -5 formats as "-५". There is no ASCII digit in it, so the result is "५", a positive five. This is worse than the first fault because it hits values of any size.

Negative infinity takes the same path. Its text holds a sign and an infinity symbol but no digit, so the loop finds nothing and the sign goes. It is a rare input, but the answer is plainly wrong, and it comes from the same confusion between having no non-zero ASCII digit and being zero.

There is also an opposite gap. The check starts with startsWith("-"), so it only recognises the ASCII hyphen in first position. Some locales use the Unicode minus sign or put a direction mark in front of the hyphen. There, a value such as -0.5 with no decimals is not below the 0.5 threshold, rounds half-even to zero, and keeps its minus. A negative zero passed in directly does the same, since it is not less than 0.

I could narrow the threshold by using the maximum instead of the minimum, but that maximum can be unset, in which case the formatter's own default applies, and the arithmetic would still have to imitate the formatter's rounding at the halfway point. The formatter already knows the answer. If I format the number and look at the digits that come out, there is no second rounding rule to keep in step. So the numeric test goes away entirely, and the decision belongs in FormattedNumber, which holds the formatter.

For reading those digits I want Character.digit with radix 10, which understands every Unicode decimal digit and returns -1 for signs, separators and marks. A number is shown as zero when none of its characters has a digit value above 0. NaN and the infinities must be excluded first, because their text has no digits at all and would otherwise be taken for zero.

Removing the sign is the other half. Cutting the first character assumes where the minus sits and how long it is, and a direction mark breaks that. Instead, when the text shows zero, I format plain 0 with the same formatter. It has the same fraction limits, so a value of -0.004 with both limits at 2 still gives "0.00", and the locale never gets a chance to add its minus. This also covers a negative zero argument without a special case.

With that, -0.3 under limits 0 and 2 formats as "-0.3", contains a 3, and is formatted as it stands, giving "-0" and ".3". The Devanagari case sees the digit five and keeps "-५". The integer part can therefore now read "-0", which is correct as long as a fraction follows it. That only happens when some digit in the fraction is non-zero, because otherwise the whole text counts as zero.

The split currently searches for the last occurrence of the decimal separator and needs a DecimalFormat to ask for the symbol. Since the constructor is being reworked anyway, I prefer to let the formatter report the separator through a FieldPosition for NumberFormat.Field.DECIMAL_SEPARATOR. The fraction part keeps its separator, as now. An empty field means there is none, and the whole text is the integer part. I compare the end index with the begin index instead of checking for a begin index of 0, since a text that starts with its separator legitimately begins there. A formatter of another kind that reports the field would now be split too, which seems the better outcome.

Both parts can then be final and the intermediate formattedNumber field disappears, so there is no order of calls to respect inside the class. The cost is that each finite number is formatted twice, once to inspect and once to produce the parts. These are individual labels, so I accept that for the simpler rule. StringUtils and the two decimal format imports lose their last use along with the old code, and FieldPosition comes in.

The minDec local stays, because the digit count below it still uses it, but its comment says it decides when a small number is zero, and that stops being true. The file's opening comment needs the same care, and the documentation of renderNumberAs should state the sign rule, since that is where callers meet it. Its signature and map entries do not change. AlarmCounts and NumberBar both render through that method, so a NumberBar with a small negative value will show a minus it may not show today; that is the point of the work.

Tests should pin -0.3 with limits 0 and 2 as "-0" and ".3", and -0.004 with both limits at 2 as "0" and ".00". They should include -5 in a locale with Devanagari digits, -0.5 without decimals in a locale whose minus is not a hyphen, a negative zero, NaN and both infinities. A grouped value such as 1234.5 with two required decimals should still split into "1,234" and ".50" in US English, which guards the new way of finding the separator.

@@ -3,8 +3,8 @@
  * tagged with a "type" entry. Images use the smallest available size whose fitted edge reaches the
  * target, and the other edge is scaled to keep the aspect ratio. Numbers may be converted between
  * units and are formatted for the context locale, with decimal limits taken from the style
- * configuration. The formatter strips a "-0" result, and the text is split at the decimal
- * separator into integer and fraction parts.
+ * configuration. A number keeps its sign unless it is shown as zero, whatever digits and minus sign
+ * the locale uses, and the text is split at the decimal separator into integer and fraction parts.
  */
 package com.raldaro.forge.ui.views.functions;
 
@@ -17,8 +17,7 @@
 import com.raldaro.forge.ui.core.module.icons.Icon;
 import com.raldaro.forge.ui.views.util.UnitUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,7 +26,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -154,6 +152,8 @@
      * A null number yields a text entry with null text. Otherwise the value is first converted
      * from unit to outputUnit (or left in unit when outputUnit is null), then formatted and split.
      * The style must supply "minimumDigits" and "showUnit", since both are unboxed.
+     * A negative number keeps its minus sign as long as any digit other than zero is shown; one
+     * that is shown as zero has no sign.
      */
     @NotNull
     public static Object renderNumberAs(@Nullable Number number, @Nullable KeyedObject unit, @Nullable KeyedObject outputUnit, @NotNull Configuration style) {
@@ -270,7 +270,7 @@
             minDecimalDigits = maxDecimalDigits;
         }
 
-        // used to determine if small number should be considered zero
+        // an unset minimum counts as no required decimals when the digits are counted below
         int minDec = minDecimalDigits == null ? 0 : minDecimalDigits;
 
         NumberFormat format = NumberFormat.getNumberInstance(locale);
@@ -304,13 +304,8 @@
                 minDecimalDigits = numDecimalPlaces;
             }
         }
-        // A negative value that rounds to zero at the minimum decimal count, as raised above, is
-        // made positive so it does not print as "-0". With a minimum of 2 decimals the threshold
-        // is 0.005, so -0.004 becomes "0.00".
-        int zeroDec = minDecimalDigits == null ? minDec : minDecimalDigits;
-        if ((valueNumber < 0) && (absValue < (1 / (2 * Math.pow(10, zeroDec))))) {
-            valueNumber = -valueNumber;
-        }
+        // The sign is not touched here: whether the value is shown as zero depends on how the
+        // formatter rounds it with the limits set below, so FormattedNumber decides that.
 
         if (minDecimalDigits != null) {
             format.setMinimumFractionDigits(minDecimalDigits);
@@ -323,69 +318,62 @@
         return new FormattedNumber(format, valueNumber);
     }
 
+    /**
+     * The text of one number as the formatter shows it, cut in two at the decimal separator. Both
+     * parts keep the digits, separators and sign of the formatter's locale.
+     */
     private static class FormattedNumber {
 
-        protected String formattedNumber;
-
-        protected String integerPart;
-
-        protected String fractionPart;
+        private final String integerPart;
+
+        private final String fractionPart;
 
         /**
-         * Formats, strips a negative zero, then splits; the split depends on formattedNumber
-         * already being set.
+         * A number that is shown as zero is formatted as plain 0, so "-0.00" becomes "0.00" without
+         * any assumption about how the locale writes its minus. Every other number is formatted as
+         * it is and keeps its sign.
          */
         public FormattedNumber(NumberFormat formatter, double number) {
-            this.formattedNumber = formatter.format(number);
-            this.formattedNumber = fixNegativeZero(this.formattedNumber);
-            splitFormattedNumber(formatter);
-        }
-
-        private void splitFormattedNumber(NumberFormat formatter) {
-            if (formatter instanceof DecimalFormat) {
-                DecimalFormat decFormat = (DecimalFormat) formatter;
-                DecimalFormatSymbols symbols = decFormat.getDecimalFormatSymbols();
-                char decSep = symbols.getDecimalSeparator();
-
-                // The split is at the last occurrence of the locale's decimal separator, and the
-                // fraction keeps the separator: in US English "1,234.50" gives "1,234" and ".50".
-                // No separator puts everything in the integer part, and a leading separator puts
-                // everything in the fraction part. A formatter that is not a DecimalFormat is not
-                // split.
-                int decIndex = formattedNumber.lastIndexOf(decSep);
-                if (decIndex < 0) {
-                    this.integerPart = this.formattedNumber;
-                    this.fractionPart = "";
-                } else if (decIndex == 0) {
-                    this.integerPart = "";
-                    this.fractionPart = this.formattedNumber;
-                } else {
-                    this.integerPart = this.formattedNumber.substring(0, decIndex);
-                    this.fractionPart = this.formattedNumber.substring(decIndex);
+            double shownNumber = isShownAsZero(formatter, number) ? 0 : number;
+
+            FieldPosition separator = new FieldPosition(NumberFormat.Field.DECIMAL_SEPARATOR);
+            String text = formatter.format(shownNumber, new StringBuffer(), separator).toString();
+
+            int splitIndex = getSplitIndex(text, separator);
+            this.integerPart = text.substring(0, splitIndex);
+            this.fractionPart = text.substring(splitIndex);
+        }
+
+        /**
+         * The fraction keeps the separator: in US English "1,234.50" gives "1,234" and ".50". The
+         * formatter leaves the field empty when it writes no separator, and everything then
+         * belongs to the integer part. A leading separator has index 0 but is not empty, and puts
+         * everything in the fraction part.
+         */
+        private static int getSplitIndex(String text, FieldPosition separator) {
+            boolean hasSeparator = separator.getEndIndex() > separator.getBeginIndex();
+            return hasSeparator ? separator.getBeginIndex() : text.length();
+        }
+
+        /**
+         * Looks at the digits the formatter really produces, so its own rounding and fraction
+         * limits decide: with at most 2 decimals -0.004 is shown as zero and -0.3 is not. Decimal
+         * digits of every script are recognised, not only 0 to 9.
+         */
+        private static boolean isShownAsZero(NumberFormat formatter, double number) {
+            // These are written without any digits, which must not be mistaken for zero.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+
+            String text = formatter.format(number);
+            for (int i = 0; i < text.length(); i++) {
+                // Signs, separators and direction marks give -1 here.
+                if (Character.digit(text.charAt(i), 10) > 0) {
+                    return false;
                 }
-            } else {
-                this.integerPart = this.formattedNumber;
-                this.fractionPart = "";
-            }
-        }
-
-        /**
-         * Drops the leading minus when no digit 1 to 9 follows it, so "-0.00" becomes "0.00" while
-         * "-0.01" is kept. This covers values that round to zero at the maximum decimal count,
-         * which the sign flip in formatAndSplitNumericValue does not reach.
-         */
-        private static String fixNegativeZero(String initial) {
-            if ((initial != null) && !StringUtils.isEmpty(initial)) {
-                if (initial.startsWith("-")) {
-                    for (int i = 1; i < initial.length(); i++) {
-                        /* if this char is a digit besides zero, return the initial string */
-                        if ("123456789".indexOf(initial.charAt(i)) > -1) return initial;
-                    }
-                    /* otherwise return the string starting at index = 1 */
-                    return initial.substring(1);
-                }
-            }
-            return initial;
+            }
+            return true;
         }
 
         public String getIntegerPart() {
